In the tracking settings, clicking the row of a signed-in service signs the account out at once. The same click on the same row starts sign-in for a signed-out service, so one stray press on a remote costs the user the account link. Signing out should ask first, name the account concerned and offer a way back. Signing in should stay a single click.

TrackingAccountRow gives SettingsActionRow a single click handler, chosen by account.signedIn: onSignOut when the flag is true, onSignIn when it is false. Signing in by accident is cheap, because the sign-in dialog can be closed through cancelSignIn. Signing out by accident is not, because the user probably has to go through the whole sign-in again. Nothing stands between the press and onSignOut, and the value text on the row is the only text that names the action that will run.

I keep the question inside TrackingAccountRow. The row already receives the service, the account state and both callbacks, so every service gets the same behaviour and neither the callers nor the view models have to change. Holding the state at screen level would need a record of which service is being signed out and a mapping back to the right callback. The price is that the dialog is composed from within the row, so it lives only as long as the row does. That is acceptable for a short question that takes the focus while it is open.

Take an account with signedIn true and username "sam". Today a click calls onSignOut directly. With the change the click only sets confirming to true, and a dialog opens with the service name as its title and the tracking_signed_in_as text for "sam" below it. Cancel or dismissal sets confirming back to false and calls nothing else. The sign-out button closes the dialog and then calls onSignOut once. For an account with signedIn false, a click calls onSignIn straight away, both today and afterwards.

Two cases need care. The account can become signed out by another route while the question is open, and a plain remembered flag would then leave a dialog about an account that is gone. I therefore key the remembered state on account.signedIn, so any change of that flag resets confirming to false. The other case is a signed-in account that carries an error: the row shows the error instead of the username, so the dialog takes its text from the username and still says whose account is about to go. A missing username falls back to the service name, as it does in the row, and I compute that fallback once for both places.

The wording reuses string resources that the row already reads, so no translations are needed. The cancel button takes mdblistCancelButton as its content; the name points to another dialog, but it is probably a plain cancel label, which is worth checking on screen. The comments that describe a click as signing out have to change too. A UI test should pin down that a click on a signed-in row does not call onSignOut, that cancelling leaves it uncalled, that confirming calls it exactly once, and that a signed-out row still calls onSignIn on the first click.

@@ -2,7 +2,8 @@
  * Builds the Tracking settings list from five view models: progress-source chips, library-source
  * chips, one account row per service, and an entry into the MDBList ratings dialog. Each service's
  * sign-in dialog follows that service's account state, staying on screen while the state carries a
- * code and closing through the matching cancelSignIn. The ratings dialog edits local copies of the
+ * code and closing through the matching cancelSignIn. Signing out asks first, in a dialog that the
+ * account row opens. The ratings dialog edits local copies of the
  * MDBList settings and hands them to its view model only on Save. Service names come from the one
  * displayName mapping at the end.
  */
@@ -105,22 +106,62 @@
     if (ratings) MdbListRatingsDialog(onDismiss = { ratings = false })
 }
 
-/** A service's account: who is signed in (or the last failure); clicking signs in or out. */
+/**
+ * A service's account: who is signed in (or the last failure); clicking signs in, or asks before
+ * signing out.
+ */
 @Composable
 private fun TrackingAccountRow(service: TrackingProviderId, account: TrackingAccountState, onSignIn: () -> Unit, onSignOut: () -> Unit) {
+    // Whether the sign-out question is open. Keyed on signedIn, so the question also closes when
+    // the account gets signed out by another route.
+    var confirming by remember(account.signedIn) { mutableStateOf(false) }
     // An error takes precedence over the signed-in text, and a signed-in account with no username
-    // falls back to the service name. The same click signs out when signed in and starts sign-in
-    // otherwise.
+    // falls back to the service name. The same click opens the sign-out question when signed in
+    // and starts sign-in otherwise.
+    val accountName = account.username ?: service.displayName()
     SettingsActionRow(
         title = service.displayName(),
         subtitle = account.error ?: if (account.signedIn) {
-            stringResource(R.string.tracking_signed_in_as, account.username ?: service.displayName())
+            stringResource(R.string.tracking_signed_in_as, accountName)
         } else {
             stringResource(R.string.tracking_not_signed_in)
         },
         value = stringResource(if (account.signedIn) R.string.account_sign_out else R.string.account_sign_in),
-        onClick = if (account.signedIn) onSignOut else onSignIn,
+        onClick = {
+            if (account.signedIn) {
+                confirming = true
+            } else {
+                onSignIn()
+            }
+        },
     )
+    if (confirming) {
+        TrackingSignOutDialog(
+            serviceName = service.displayName(),
+            accountName = accountName,
+            onDismiss = { confirming = false },
+            onConfirm = {
+                confirming = false
+                onSignOut()
+            },
+        )
+    }
+}
+
+/** Asks before signing out of a service, naming the account that would be signed out. */
+@Composable
+private fun TrackingSignOutDialog(serviceName: String, accountName: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    SysalinDialog(
+        onDismiss = onDismiss,
+        title = serviceName,
+        subtitle = stringResource(R.string.tracking_signed_in_as, accountName),
+        width = 480.dp,
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.sm)) {
+            Button(onClick = onDismiss, content = mdblistCancelButton)
+            Button(onClick = onConfirm) { Text(stringResource(R.string.account_sign_out)) }
+        }
+    }
 }
 
 /**
